Merchant feature checks on the mobile plan are slower and more awkward than they need to be. Features are kept in whatever Set the caller or JSON mapper supplies, and every check has to fetch that set, guard it for null, and hash the enum. Such checks likely run often in the sale flow. The features should be held compactly as enum bits, with a null-safe way to test one feature or several at once. As a result, the getter returns an enum-ordered copy that ignores later changes to the set passed in and drops null entries.

The merchant features of a plan sit in a plain `Set<MerchantFeaturesEnum>` field. The setter stores the caller's set as given and the getter hands the same instance back. The field comment already warns that the value is null when never set, so every membership check needs a null guard first. Whoever asks whether a merchant has a feature has to call `getMerchantFeatures()`, test for null and then call `contains`. That test runs through the set implementation the caller or the deserializer happened to choose, usually a hash set.

These checks are the kind that decide which options a sale screen offers, so they probably run many times per plan load and per sale, not once. Hashing an enum is cheap but not free. It means a hash call, a bucket lookup and an equals. An `EnumSet` answers the same question with a single bit test. Testing several features together against a hash set means one lookup per feature. Two `EnumSet`s can compare with a bit mask. The set of merchant features is small and closed, which is exactly the case `EnumSet` is built for.

The first thing I settle is the field type. I keep it declared as `Set<MerchantFeaturesEnum>` and keep the getter's return type as `Set`, so nothing that reads it today stops compiling. What changes is the object inside the field. The setter converts whatever it receives into an `EnumSet`, and reads normalise the field if it is not one yet. I do not change the field's declared type to `EnumSet`. The DTO is most likely filled from JSON by a mapper that may write the field directly rather than call the setter. A mapper like that would build a hash-based set for a `Set` field, and changing the declared type could alter how it deserializes. Keeping the declaration means the wire format and the mapper's behaviour stay exactly as they are.

Because the mapper probably bypasses the setter, conversion cannot live only there. I add a private accessor, `merchantFeatureSet()`, that returns null when the field is null. If the field holds anything other than an `EnumSet`, it converts it once and writes the result back into the field, then returns it. The getter, both new query methods and any later reads go through it. So a set that arrived from JSON is converted on first use, and every read after that pays nothing but an `instanceof` check. I considered a separate transient lookup field next to the caller's set. But a caller that mutates the set it passed in, or the one the getter returned, would silently leave the lookup stale. Storing a single normalised instance avoids two copies that can disagree.

The conversion goes through a static `toEnumSet` that starts from `EnumSet.noneOf(MerchantFeaturesEnum.class)` and adds elements one by one. I do not use `EnumSet.copyOf`, because that throws on an empty collection that is not itself an `EnumSet`, and an empty feature list from the server is plausible. Adding one by one also lets me skip null elements. Some JSON mappers probably turn an enum name they do not recognise into null, and a hash set happily holds that null, but `EnumSet.add(null)` throws. Dropping the null keeps a plan with a feature this app version does not know about loadable, and a null entry never stood for any usable feature anyway.

The public surface gains `hasMerchantFeature(MerchantFeaturesEnum)` and `hasAllMerchantFeatures(EnumSet<MerchantFeaturesEnum>)`. The first returns false for a null argument and for a plan whose features were never set, which folds the null guard the field comment asks for into one place. The second takes an `EnumSet` on purpose, so `containsAll` between two `EnumSet`s stays a mask comparison rather than a loop of `contains` calls. It returns false when either side is null. An empty required set returns true once features are set, which is ordinary `containsAll` behaviour.

Some of this is visible to callers, and the task names it. The setter now keeps a copy. A caller that keeps adding to the set it passed in no longer changes the plan. The getter returns an `EnumSet`, whose iteration order is declaration order rather than insertion or hash order. Null entries disappear. What stays: a null set in still gives null out of the getter, and the getter still returns the stored instance, so code that mutates the returned set still changes the plan, now the normalised copy. The code I know of that reads this DTO, the repository and the sale view model, touches the fee lists, ports, integrator fields, ceiling and flags but not the merchant features, so those paths are unaffected.

Two comments become false and need mending. The class header says fields are stored as given by their setters, which no longer holds for merchant features. The field comment describes a set that is null when never set and needs a guard, and it now should say the set is held as an `EnumSet`, converted on first read when assigned by other means, and that the query methods treat null as no features. The getter gains a short comment on ordering and the one-time conversion. The import of `java.util.EnumSet` goes in alphabetical order beside the others.

Take a plan whose features come from JSON as a hash set holding one known constant and a null for an unrecognised name. Today `getMerchantFeatures()` returns that same hash set with size 2, and `contains(null)` on it is true. With the new lines, the first call to `getMerchantFeatures()` replaces the field with an `EnumSet` of size 1 holding only the known constant and returns it. A second call returns that same instance without converting again. `hasMerchantFeature(null)` is false.

Take a second plan where the setter is never called and the mapper leaves the field null. Today the getter returns null and `getMerchantFeatures().contains(x)` throws a NullPointerException. With the new lines the getter still returns null, while `hasMerchantFeature(x)` and `hasAllMerchantFeatures(EnumSet.of(x))` both return false without throwing.

Tests should cover several things. Setting a `HashSet` leaves the getter holding an `EnumSet` with the same members. Mutating the original set afterwards does not change the plan. An empty set converts to an empty `EnumSet` rather than throwing. Null elements are dropped. A field assigned directly, simulated by deserializing JSON, is converted on first read and the same instance comes back on the second. `hasMerchantFeature` with a null argument or a null field returns false. `hasAllMerchantFeatures` returns true for a subset, false when one required feature is missing, true for an empty required set and false for a null one.

I also leave the product list, the fee lists and the integrator settings untouched. Their handling is unrelated to feature lookups, and mixing them in would blur what this change is for.

@@ -2,7 +2,8 @@
  * Holds the mobile plan setup returned for a merchant: payment brand fees for pinpad and
  * e-commerce, an e-commerce value ceiling, integrator connection settings, enabled merchant
  * features, products and sub-acquirer setup. Fields are stored as given by their setters, with no
- * cross-checks between them. The product list differs from the rest: it is set as an ArrayList,
+ * cross-checks between them, except merchant features, which are kept as an EnumSet copy so
+ * feature checks are bit tests. The product list differs from the rest: it is set as an ArrayList,
  * kept as a List and returned through ListUtils.toArrayList. The class does not implement
  * Serializable, unlike several sibling types in this package.
  */
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +39,10 @@
     private String integratorServerAddress;
     private String integratorServerPort;
     /**
-     * A Set, so each MerchantFeaturesEnum constant appears at most once; it is null when never
-     * set, so membership checks need a null guard.
+     * Held as an EnumSet, so each MerchantFeaturesEnum constant appears at most once and lookups
+     * are bit tests rather than hashing. A set assigned to the field other than through the setter
+     * is converted on first read; null entries are dropped. It is null when never set;
+     * hasMerchantFeature and hasAllMerchantFeatures treat that as having no features.
      */
     private Set<MerchantFeaturesEnum> merchantFeatures;
     private Boolean mobileMagneticReader;
@@ -89,8 +93,33 @@
         return integratorServerPort;
     }
 
+    /**
+     * Returns the stored EnumSet, iterating in declaration order. A set that is not yet an EnumSet
+     * is converted once and kept, so later reads and membership checks share one instance.
+     */
     public Set<MerchantFeaturesEnum> getMerchantFeatures() {
-        return merchantFeatures;
+        return merchantFeatureSet();
+    }
+
+    /**
+     * Answers whether the merchant has the given feature with a single bit test; false when the
+     * features were never set or the argument is null.
+     */
+    public boolean hasMerchantFeature(MerchantFeaturesEnum feature) {
+        if (feature == null) {
+            return false;
+        }
+        EnumSet<MerchantFeaturesEnum> features = merchantFeatureSet();
+        return features != null && features.contains(feature);
+    }
+
+    /**
+     * Answers whether the merchant has every feature in required; false when either side is null.
+     * With both sides EnumSets the check is a bit mask comparison instead of one lookup per feature.
+     */
+    public boolean hasAllMerchantFeatures(EnumSet<MerchantFeaturesEnum> required) {
+        EnumSet<MerchantFeaturesEnum> features = merchantFeatureSet();
+        return features != null && required != null && features.containsAll(required);
     }
 
     public Boolean getMobileMagneticReader() {
@@ -161,8 +190,12 @@
         this.integratorServerPort = integratorServerPort;
     }
 
+    /**
+     * Stores an EnumSet copy of the given set, so later changes to the argument do not reach this
+     * object; null entries are dropped and null stays null.
+     */
     public void setMerchantFeatures(Set<MerchantFeaturesEnum> merchantFeatures) {
-        this.merchantFeatures = merchantFeatures;
+        this.merchantFeatures = merchantFeatures == null ? null : toEnumSet(merchantFeatures);
     }
 
     public void setMobileMagneticReader(Boolean mobileMagneticReader) {
@@ -196,4 +229,24 @@
     public void setSubAcquirerSetupDataDto(SubAcquirerSetupDataDto subAcquirerSetupDataDto) {
         this.subAcquirerSetupDataDto = subAcquirerSetupDataDto;
     }
+
+    private EnumSet<MerchantFeaturesEnum> merchantFeatureSet() {
+        if (merchantFeatures == null) {
+            return null;
+        }
+        if (!(merchantFeatures instanceof EnumSet)) {
+            merchantFeatures = toEnumSet(merchantFeatures);
+        }
+        return (EnumSet<MerchantFeaturesEnum>) merchantFeatures;
+    }
+
+    private static EnumSet<MerchantFeaturesEnum> toEnumSet(Set<MerchantFeaturesEnum> source) {
+        EnumSet<MerchantFeaturesEnum> result = EnumSet.noneOf(MerchantFeaturesEnum.class);
+        for (MerchantFeaturesEnum feature : source) {
+            if (feature != null) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
 }
